Downloading an update file gives no sign of progress. Both download paths read the whole response body in one blocking loop and only return at the end. The content length is fetched and logged but never used. A terminal pulling firmware or a resources file over a slow link looks frozen until the whole body arrives.

Callers need a way to register for progress reports while a body is read: file name, bytes so far, and total size, or -1 when the server gives none. Reports should be throttled, not sent per chunk. With no listener registered, behaviour must stay exactly as it is today.

Today `downloadFile` and `downloadAndSave` follow the same steps. They open the connection and check for HTTP 200. They call `connection.getContentLength()` into `fileLength`, log it, and hand the input stream to `readStream`. `readStream` loops over 1 KB reads into a `ByteArrayOutputStream` until end of stream and returns the bytes. `fileLength` serves only the "File Length = " log line. Nothing outside the class learns how far a download has got. For a large update, any caller showing status can only say "downloading" and wait.

The natural place to measure progress is `readStream`, because both download paths already run through it and it already reads the body chunk by chunk. So `readStream` gets the file name and the length as parameters. Both call sites have those to hand: `url` is the name the class uses everywhere, and `fileLength` is the value it already computes. `readStream` is private and has only these two callers, so its signature can change freely. The public entry points, `downloadFile(String)` and `downloadAndSave(String)`, keep their signatures, return values and exceptions. `BaseManifestLoader` calls `store.downloadFile(manifestName)` and `MP200Updater` calls `downloadAndSave(fileName)`, and both keep compiling and get the same results.

For delivery, a small listener interface nested in the class seems better than the existing `UpdateListener`. `MP200Updater` implements `UpdateListener` and other code probably does too, so adding a method there would break every implementer. It would also mix per-chunk progress into a listener about update outcomes. `statusHandler.onEventReceived` is also a poor fit, because it carries an `UpdateError` code and a boolean, not byte counts. A nested interface with one method, `onDownloadProgress(fileName, bytesRead, totalBytes)`, plus a setter that accepts null, stays package-private like the rest of the class. Everything else is untouched. The listener field starts out null, and a small `reportProgress` helper returns without doing anything when no listener is set. So existing users see no change in behaviour, output or order of events.

Throttling matters, because a listener called for every 1 KB chunk of a multi-megabyte firmware file would be flooded. When the length is known and positive, the step is `Math.max(totalBytes / 100, 1)`. A report then fires each time at least that many bytes have arrived since the last one, which is roughly once per percent. When `getContentLength()` returns -1, I use a fixed step held in a constant, `UNKNOWN_LENGTH_PROGRESS_STEP` = 64 * 1024. A zero length also falls into that branch, which is harmless since such a body should be empty. `totalBytes` goes to the listener as-is, so -1 means "unknown" exactly as the existing comment "might be -1: server did not report the length" describes.

The reporting sequence should be predictable for a UI. There is always one report at 0 before the first read. Then come the throttled reports inside the loop. After the loop, a final report is sent with the exact byte count, unless the last throttled report already carried it. The listener can therefore rely on the last report holding the true size of the body read.

Take a 2048-byte file with a reported length of 2048, read in two 1024-byte chunks. Today the caller just blocks and gets 2048 bytes back. Under the new lines the step is 20, so the listener sees (name, 0, 2048), (name, 1024, 2048) and (name, 2048, 2048), and no extra final report, because `lastReported` already equals `bytesRead`. The returned array is the same 2048 bytes.

Now take a 204800-byte body with no reported length, where each read fills the full 1 KB buffer. The step is 65536. Reports come at 0, 65536, 131072 and 196608. The loop ends at 204800 without reaching another step, so the final report carries 204800 with a total of -1. Reads can return fewer than 1024 bytes, so the exact intermediate values can shift, but the first and last reports stay fixed.

There are edge cases to keep in mind. An empty body gives only the initial (name, 0, total) report. The final check sees `lastReported == bytesRead == 0` and sends nothing more, which is correct. The counted bytes may differ from the advertised length. A server can send more or fewer bytes, and the platform's HTTP stack may report -1 when it decompresses transparently. The listener contract must therefore not promise that `bytesRead` reaches `totalBytes`; the documentation only promises that the final report holds the real count. In `downloadAndSave`, progress ends before `saveBytes` runs. A listener seeing the full count therefore does not mean the file is on disk. Success is still signalled by the method returning the path, and failure by the same `ErrorCodeException` codes as before.

The listener is called on whatever thread runs the download, inside the existing try block. A listener that throws a `RuntimeException` would escape the `IOException` handlers and abort the download. The finally block would still disconnect the connection. I am not swallowing such exceptions, because that would hide listener bugs. I do document the threading in the setter's comment, so implementers know to hand work off to the UI thread themselves.

I read `progressListener` into a local in `reportProgress` before the null check. If the setter is called from another thread mid-download, a single report then sees either the old or the new listener, never a null between check and call. Beyond that I add no synchronisation. The field is set rarely and a missed or extra report is harmless.

Comments need to stay truthful. The javadoc of `readStream` now says that progress is reported roughly once per percent or per fixed step, starting at 0 and ending with the final count. The javadoc of `downloadFile` gains a sentence saying progress goes to the listener while the body is read. `downloadAndSave` is documented as "Same download as downloadFile", so that sentence covers it as well. The "1 KB chunks" description is still accurate, since the buffer size does not change.

A test should use a fake stream with a known length and record the reports. It should check the initial zero report, the roughly one-percent spacing, and that the last report equals the bytes returned. It should cover the unknown-length case with the 64 KB spacing and a -1 total, and an empty body yielding a single zero report. It should also confirm that with no listener set, the returned bytes are identical to today's.

@@ -33,6 +33,20 @@
 	final TransactionListener settings;
 	
 	final DeviceEvents statusHandler;
+	
+	/**
+	 * Receives progress while an update file body is read from the net. totalBytes is -1 when
+	 * the server does not report a length, and bytesRead may end up different from totalBytes.
+	 */
+	interface DownloadProgressListener
+	{
+		void onDownloadProgress(String fileName, long bytesRead, long totalBytes);
+	}
+	
+	DownloadProgressListener progressListener;
+	
+	// With no reported length, progress is sent every 64 KB instead of roughly every percent.
+	static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 		
 	static String tag = UpdateManager.class.getSimpleName();
 	
@@ -47,6 +61,15 @@
 	{
 		this.listener = listener;
 		ServiceLocator.setUpdateListener(listener);
+	}
+	
+	/**
+	 * Pass null to stop progress reports. The listener is called on the thread doing the
+	 * download, before any saving to disk.
+	 */
+	void setDownloadProgressListener(DownloadProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
 	}
 	
 	/**
@@ -142,7 +165,8 @@
 	
 	/**
 	 * Returns the whole response body, or null after reporting HTTP_CONNECTION_ERROR when the
-	 * status is not 200. I/O failures are rethrown as UPDATE_FAILED.
+	 * status is not 200. I/O failures are rethrown as UPDATE_FAILED. Progress is sent to the
+	 * download progress listener, if one is set, while the body is read.
 	 */
 	final byte[] downloadFile(String url) throws ErrorCodeException
 	{
@@ -175,7 +199,7 @@
 	        logDebug("File Length = " + fileLength);
 	        
 	        input = connection.getInputStream();
-	        byte[] ret1 = readStream(input);
+	        byte[] ret1 = readStream(input, url, fileLength);
 	        
 	        input.close();
 	        
@@ -236,7 +260,7 @@
 	        logDebug("File Length = " + fileLength);
 	        
 	        input = connection.getInputStream();
-	        byte[] ret1 = readStream(input);
+	        byte[] ret1 = readStream(input, url, fileLength);
 	        
 	        input.close();
 	        
@@ -269,21 +293,44 @@
 	}
 	
 	/**
-	 * Reads to end of stream in 1 KB chunks and holds the whole body in memory.
-	 */
-	private final byte[] readStream(InputStream is) throws IOException
+	 * Reads to end of stream in 1 KB chunks and holds the whole body in memory. Progress goes to
+	 * the download progress listener roughly once per percent of a known length, or every
+	 * UNKNOWN_LENGTH_PROGRESS_STEP bytes otherwise, starting at 0 and always ending with the
+	 * final count.
+	 */
+	private final byte[] readStream(InputStream is, String fileName, long totalBytes) throws IOException
 	{
 	    ByteArrayOutputStream bo = new ByteArrayOutputStream();
 	    byte[] b = new byte[1024];
 	    int readBytes = 0;
-
+	    long bytesRead = 0;
+	    long lastReported = 0;
+	    // A reported length of 0 or less gets the fixed step.
+	    long step = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+
+	    reportProgress(fileName, 0, totalBytes);
 	    while ((readBytes = is.read(b)) != -1)
 	    {
 	      bo.write(b, 0, readBytes);
+	      bytesRead += readBytes;
+	      if (bytesRead - lastReported >= step)
+	      {
+	        lastReported = bytesRead;
+	        reportProgress(fileName, bytesRead, totalBytes);
+	      }
 	    }
+	    if (lastReported != bytesRead)
+	      reportProgress(fileName, bytesRead, totalBytes);
 	    byte[] result = bo.toByteArray();
 
 	    return result;
+	}
+	
+	private void reportProgress(String fileName, long bytesRead, long totalBytes)
+	{
+	    DownloadProgressListener l = progressListener;
+	    if (l != null)
+	      l.onDownloadProgress(fileName, bytesRead, totalBytes);
 	}
 	
 	/**
